Every reference cell without a name of its own reads just "Link". In a table with several such rows, the user cannot tell which object a row leads to without following it. A view should be able to ask that these cells show the object they lead to instead. A reference that is shown under its own link name today keeps that name, and icons stay as they are. Views that do not ask for this must look exactly as before, and the addresses opened by links must not change.

The renderer sets `name = "Link"` for any reference that has a MOID, and the comment beneath it says that only the "LinkName" case ends up with a different label. Two rows that point at two different objects therefore look identical apart from, at most, their icon. The information that would tell them apart is already at hand: the local `moid` is exactly what the link leads to. It simply never reaches the text.

The need is for a choice, not a new default. This cell is created in quite a few places, among them `TableView`, `SelectedView`, `AttributesViewer` and `CrossConnectPanel`, and some of those columns are probably sized for a short word. So I want a switch on the renderer that starts out false. The class already has that pattern in `setFollowWhileNotSelected` and its getter, and I follow it with `setShowTarget` and `isShowTarget`.

What should the text be? The obvious candidate is `moid.toString()`, but nothing in this code tells me that it is fit for reading. The string form of a `MOIDPath` is a better footing, because `getAddress` already puts it in the object address it returns. If the label is made the same way, from `GUIMOID.getInstance(moid)` added to a `MOIDPath`, it names the target in the same notation as the address.

That raises the question of how much of the path to show. `getAddress` starts from the path handed to it and appends the target. The renderer holds one `path` field for all its rows, so a label with the full path would begin with the same prefix in each cell. In a narrow column, the part that differs would probably be the part that is cut off. I therefore pass null as the path for the label and show the target alone.

Building the path is now needed in two places, so I move it into a private static helper, `getTargetPath`, which takes the MOID and an optional leading path. It has to be static because `getAddress` is static, and the form element `Table` calls that method directly with its own path. The signature of `getAddress` stays as it is, so that call is not affected.

The helper must keep one property of the present code: the leading path is rebuilt from its string form before anything is appended. Without that copy, each opened link would lengthen the path stored in the renderer, and the second link followed would carry the first target in its address. I carry the comment about this along with the code, worded for a parameter instead of a field. With a null path the helper starts from an empty `MOIDPath`, as `getAddress` does now.

Take two plain references to objects A and B with the switch off. The present code gives "Link" and "Link", and the new code gives the same, because the conditional picks the literal. With the switch on, the first cell reads whatever `getTargetPath(A, null).toString()` returns and the second reads the same for B. As long as the two objects have different string forms, the rows can be told apart at a glance.

Now take a `GUIAttRef` that is not marked as a table and has the "LinkName" value "Port 3". Today it reads "Port 3". The new assignment happens at the point where "Link" was assigned, ahead of the branches, so the "LinkName" case still overrides it and the cell reads "Port 3" with the switch on or off. I think that is right: a name somebody chose for the link says more than an identifier does.

A `GUIAttRef` marked as a table is caught by the first branch, before "LinkName" is looked at, so according to the existing comment it reads "Link" even when it has a name. I leave that order alone, since changing it would alter cells in views that never asked for anything. With the switch on, such a cell shows its target like any other reference. The comment on the branches claims that all the other cases show "Link", which stops being true, so I reword it.

The cost is that a small path object is built each time such a cell is painted. It only happens with the switch on and only for cells being painted, so I do not think it calls for storing results. `GUIMOID.getInstance` is so far called here when an address is made, and it now also runs during painting. By its name it probably just wraps or looks up the MOID, but it is worth checking that it does nothing slow before a large table turns this on.

Setting the switch does not repaint anything by itself. The renderer does not hold on to a table, and `setFollowWhileNotSelected` only stores its value too. A view that sets it right after creating the cell gets the right labels from the first paint. A view that flips it later has to repaint its table, and I say so in the method comment so that nobody takes the stale text for a fault.

A test should render the same reference with the switch off and on, expecting "Link" and then the string of a `MOIDPath` holding only that target, also when `setMOIDPath` has been given a longer path. It should check that a "LinkName" survives in both settings. For the address, it should call `getAddress` twice with the same path object and expect equal results, with the string of that path unchanged afterwards. A null path should give an address that holds the target alone.

@@ -31,6 +31,7 @@
   private boolean valid;
   private MOIDPath path;
   private boolean isFollowWhileNotSelected = true;
+  private boolean showTarget = false;
 
   /**
 	* For this class, the DesktopWindow cannot be used to open the link.
@@ -42,6 +43,26 @@
 	 this.app = app;
   }
   
+  /**
+	* Chooses the label of links that have no name of their own. By default they all read "Link".
+	* When the target is shown, they read as the object they lead to, without the path set by
+	* setMOIDPath. A link that is shown under its own name keeps that name.
+	*
+	* A table that is already on the screen must be repainted by the caller.
+	*
+	* @param showTarget true to show the target object, false to show the fixed label.
+	*/
+  public void setShowTarget(boolean showTarget) {
+	 this.showTarget = showTarget;
+  }
+
+  /**
+	* @return true if links without a name of their own show the object they lead to.
+	*/
+  public boolean isShowTarget() {
+	 return showTarget;
+  }
+
   public void setFollowWhileNotSelected(boolean following) {
 	 isFollowWhileNotSelected = following;
   }
@@ -66,11 +87,13 @@
 		  String name = "";
 		  Object o = null;
 		  valid = true;
-        name = "Link";
+		  // Only the target itself is shown, not the path in front of it, since that path is the
+		  // same for every row.
+		  name = showTarget ? getTargetPath(moid, null).toString() : "Link";
 		  // The branches are checked in order. A GUIAttRef marked as a table gets the table icon.
 		  // A GUIAttRef with a "LinkName" shows that name with the complex icon. Any other
 		  // non-TableRef gets the complex icon, and a plain TableRef gets the table icon. Every
-		  // case except "LinkName" shows the label "Link".
+		  // case except "LinkName" keeps the label chosen above.
 		  if (value instanceof GUIAttRef && ((GUIAttRef) value).isTable()) {
 			 setIcon(tIcon);
 		  }
@@ -112,7 +135,7 @@
 
   public static Address getAddress(JTable table, Object value, int row, int column, MOIDPath path) {
 	 MOID moid = ((AttRef) value).getMoid();
-    MOIDPath moidPath = null;
+	 MOIDPath moidPath = getTargetPath(moid, path);
 	 TableModel model = table.getModel();
 	 String view = "selected";
 	 if (value instanceof TableRef) {
@@ -133,17 +156,30 @@
 		  name = pc.getUserLabel();
 		}
 	 }
-	 if(path != null) {
-	   // The path is rebuilt from its string form, so the append below does not change the path
-	   // stored in the field.
-	   moidPath = new MOIDPath(path.toString());
-	 }
-    if(moidPath == null) {
-      moidPath = new MOIDPath();
-    }
-	 moidPath.add(GUIMOID.getInstance(moid));
 	 // By this point moidPath is never null, so the ",moidpath=" part is always appended.
 	 return new Address("object://" + moidPath.toString() + "?constraints=" + id + ",view=" + view + ",row=" + row + ",name=" + name + ",id=" + id + (moidPath != null ? ",moidpath=\\'" + moidPath : "\\'"));
+  }
+
+  /**
+	* Builds the path to the target of a link. Both the address and the label are made from it, so
+	* they name the target in the same way.
+	*
+	* @param moid The target of the link.
+	* @param path The path leading to the target, or null to get the target alone.
+	* @return A new path that ends with the target.
+	*/
+  private static MOIDPath getTargetPath(MOID moid, MOIDPath path) {
+	 MOIDPath targetPath = null;
+	 if (path != null) {
+		// The path is rebuilt from its string form, so the append below does not change the path
+		// held by the caller.
+		targetPath = new MOIDPath(path.toString());
+	 }
+	 else {
+		targetPath = new MOIDPath();
+	 }
+	 targetPath.add(GUIMOID.getInstance(moid));
+	 return targetPath;
   }
 
   protected void hover(AxxCellEvent e, boolean hover) {
